The workout preview always waits for the user to tap the go button, even when the caller already knows the user wants to start right away, for example when a workout reminder was tapped. The screen already has a loading dialog and a "hide it and start the player" path, but nothing ever uses them. Callers should be able to open the preview with a boolean extra, AUTO_START_PROGRAM, so that it shows the header and exercise list, displays the loading dialog briefly, and then opens the player by itself. The user must still be able to call this off. It must never open the player while the app is in the background, and it must not start the player twice.

Today the only way from this preview into ProgramPlayActivity is the go button, which calls startProgram(true). Two other routes into startProgram(false) exist in the class but nothing triggers them. The messageHandler case 292 dismisses the loading dialog and starts the program, yet no code sends message 292. The needsReload flag makes onResume start the program, yet nothing ever sets it to true, and onCreate only resets it. The ProgressDialog is built with a preview loading message in onCreate and is never shown. Together these pieces describe a delayed, self-starting launch whose entry point is missing. That is the gap I want to close.

The entry point is a boolean intent extra, AUTO_START_PROGRAM, read next to BACK_TO_MAINACTIVITY and POSITION_OF_WEEK inside the getIntent() != null block. A missing extra means false, so every existing caller keeps its current behaviour. ProgramAdapter2 and SevenDayProgressView both build their intents for this activity without such an extra. Callers that want the behaviour opt in by name, which is why the extra's name appears in the task.

At the end of onCreate, after the list, the buttons and the banner are set up, I show loadingDialog and post message 292 with sendEmptyMessageDelayed, using a fixed AUTO_START_DELAY_MS of 1500. When the message arrives, the existing 292 case dismisses the dialog and calls startProgram(false). Because of that, the player receives loaded_ad false, the same value the other non-button paths pass. For example, an intent with CURRENT_PROGRAM and AUTO_START_PROGRAM true currently behaves exactly like a plain preview: the user has to tap go, and the player then gets loaded_ad true. With the new lines, the same intent shows the preview behind the loading dialog for 1500 ms. After that, notification 3721 is cancelled, Program_Go_Click or Challenge_Go_Click is recorded, PROGRAM_START_TIME is stored, and the player opens with loaded_ad false. An intent without the extra behaves exactly as before.

I use the handler rather than setting needsReload directly in onCreate. The reason is that onResume runs immediately after onCreate, so needsReload set there would launch the player before the user had even seen which workout is starting. A short visible delay behind the loading dialog matches the purpose that dialog's message suggests. It also gives the user a moment to back out.

The auto start only happens when savedInstanceState is null. If the activity is recreated, for example after a configuration change or after the process is restored, the original intent still carries AUTO_START_PROGRAM true. Without the check, coming back to the preview in that state would launch the player a second time. A fresh launch has no saved state, so it is the only case that should auto start.

Backing out has to work. ProgressDialog is cancelable by default, and while it is showing the back key goes to the dialog, not to onKeyDown. If I left it like that, the dialog would close and message 292 would still fire 1500 ms later, opening the player the user just declined. So I give loadingDialog an OnCancelListener that removes pending 292 messages and clears needsReload. Cancelling the dialog then leaves the user on the ordinary preview with the go button. A later tap there still behaves as before. A touch outside the dialog, if the theme allows it, goes through the same cancel path.

The next case is leaving the foreground during the delay, for instance by pressing home. If the message fired then, startActivity would bring the player up from a paused screen. This is where needsReload finally gets a real job. In onPause, if messageHandler.hasMessages(292), I remove the message, dismiss the loading dialog with the existing null- and isShowing-safe dismissLoading, and set needsReload to true. The existing onResume code clears the flag before calling startProgram(false), so when the user returns, the workout starts once, as promised. The existing comment on that branch already says one set of the flag launches the player once, and that stays true.

Could onPause misfire when the player itself is launched? No. By the time startProgram runs from the 292 case, the message has already been delivered, so hasMessages(292) is false in the onPause that follows, and needsReload stays false. Coming back from the player therefore does not start another session. The go-button path never posts 292 at all, so it is unaffected as well.

The screen can also close during the delay, either through ExitReceiver on close_beginning_broadcast or through the system finishing it. onDestroy currently removes only message 291. I add removeMessages(292) there and rewrite the comment, which otherwise would now be incomplete. Otherwise a destroyed preview could still start the player from its handler. The missing-model case returns before any of this, and its exitPage path is untouched.

The doc comments need to follow the code. The needsReload comment currently says only that onCreate resets it, so it now also says that onPause sets it for a pending automatic start and that cancelling the dialog clears it. The messageHandler comment gains that 292 is what the automatic start posts. The class header gains a sentence about the extra. I keep the autoStart field beside backToMain's siblings and document it the same way. The delay is a private constant rather than another extra, because nothing yet asks for a different delay.

What stays the same: the go button still passes true, and handleBackPress, exitPage, the reminder dialog, the banner loading and the analytics in onResume are not touched. The showing of the dialog is wrapped in a try block like the other defensive calls in this class, so a window problem at show time only skips the dialog, not the start.

A test should pin down the following. Starting with AUTO_START_PROGRAM true and no saved state opens ProgramPlayActivity once after about 1500 ms, with loaded_ad false. Starting without the extra never opens it on its own. Cancelling the loading dialog before the delay ends keeps the preview open and starts nothing. Pausing during the delay starts nothing while paused and starts the player exactly once on the next resume. Recreating the activity with saved state does not start it again. Destroying the screen during the delay leaves no pending start.

@@ -5,7 +5,8 @@
  * ProgramPlayActivity with the same model. Back goes through handleBackPress, which may offer a
  * dialog to quit or schedule a repeat reminder, and exitPage decides whether leaving returns to
  * MainActivity. A banner ad loads when remote switch sw40 is on and reloads after each ad click. A
- * broadcast receiver closes the screen on request.
+ * broadcast receiver closes the screen on request. With the AUTO_START_PROGRAM extra the screen
+ * shows its loading dialog briefly and then starts the player on its own.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -84,7 +85,8 @@
     public boolean resumed;
     /**
      * When set, the next onResume clears it and starts the program with loaded_ad false; onCreate
-     * resets it to false.
+     * resets it to false, onPause sets it when an automatic start is still pending, and cancelling
+     * the loading dialog clears it.
      */
     private boolean needsReload = false;
     private ExitReceiver exitReceiver;
@@ -93,8 +95,14 @@
      */
     private int weekPosition;
     /**
+     * AUTO_START_PROGRAM extra, false when absent. When true on a fresh start, the player opens by
+     * itself after AUTO_START_DELAY_MS.
+     */
+    private boolean autoStart = false;
+    private static final long AUTO_START_DELAY_MS = 1500;
+    /**
      * Message 291 only hides the loading dialog; 292 hides it and starts the program with
-     * loaded_ad false. Other codes get the default handling.
+     * loaded_ad false, and is what an automatic start posts. Other codes get the default handling.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -354,6 +362,7 @@
         if (getIntent() != null) {
             backToMain = getIntent().getBooleanExtra("BACK_TO_MAINACTIVITY", false);
             weekPosition = getIntent().getIntExtra("POSITION_OF_WEEK", -1);
+            autoStart = getIntent().getBooleanExtra("AUTO_START_PROGRAM", false);
         }
         // A missing model leaves through exitPage before any view lookup, since everything below
         // reads it.
@@ -368,6 +377,14 @@
         challengeLayout = (RelativeLayout) findViewById(R.id.challenge);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(this.getString(R.string.preview_loading_message));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the loading dialog calls off a pending automatic start.
+                messageHandler.removeMessages(292);
+                needsReload = false;
+            }
+        });
         if (challenge) {
             programDisplay.setVisibility(View.GONE);
             challengeLayout.setVisibility(View.VISIBLE);
@@ -468,14 +485,26 @@
             }
         };
         loadAdIfEnabled();
+        // Only a fresh start honours AUTO_START_PROGRAM, so a recreated screen does not launch the
+        // player a second time.
+        if (autoStart && savedInstanceState == null) {
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            messageHandler.sendEmptyMessageDelayed(292, AUTO_START_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending 291 messages are dropped. The receiver is non-null whenever onCreate ran, and
-        // clearing the ad listeners drops this activity's references to them.
+        // Pending 291 and 292 messages are dropped, so a screen closed during an automatic start
+        // never opens the player. The receiver is non-null whenever onCreate ran, and clearing the
+        // ad listeners drops this activity's references to them.
         messageHandler.removeMessages(291);
+        messageHandler.removeMessages(292);
         if (exitReceiver != null)
             unregisterReceiver(exitReceiver);
 
@@ -495,6 +524,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An automatic start still waiting when the screen leaves the foreground is moved to the
+        // next onResume instead of opening the player in the background.
+        if (messageHandler.hasMessages(292)) {
+            messageHandler.removeMessages(292);
+            dismissLoading();
+            needsReload = true;
+        }
     }
 
     @Override
